The three numbered quantum-number columns (v, l and F) each repeat the same search loop in getValueAt: walk the indices up to the first state's count, compare the column name with prefix plus number, then read that index from the row's list. The copies already differ in indentation. I want one shared place that turns a column name into an index, with exactly the same cell values as today.

Today getValueAt has three nearly identical blocks, one each for the "v", "l" and "F" columns. Each loops i from 0 while i is below numVis, numLis or numFis and checks columnName.equals(prefix + (i+1)). On a match it returns null if i is past the end of this row's list or the entry is null. Otherwise it returns the entry's getValue(). After the loop it returns null. The only things that change between the blocks are the prefix letter, the count and which list is read: getVis, getLis or getFjs. The copies have already drifted in indentation. A fourth numbered quantum number would mean a fourth copy of the loop.

The common part is the name-to-index mapping, so I am pulling only that into a small private static helper. It takes the column name, the prefix and the count, and returns the zero-based index or -1. I am not trying to hand the list to the helper and let it read the value as well. The elements of the three lists are types I only reach through getValue(), and whether they share a usable supertype still has to be checked. A fully generic helper would need casts or reflection, and the file uses no reflection. With an index-only helper, each branch stays a short, typed expression on its own list.

Behaviour has to stay exactly as it is. The helper runs the same loop with the same bound and the same equals test, so a name outside the first state's range still gives -1. Every branch tests i < 0 first and then i >= size, so the row's list is only dereferenced when a match exists, just as the current code only touches it inside the matching if. A row whose list is null but whose column does match still fails the same way it does now; I am not changing that. The comments about the first state's count limiting the search and about F2 reading Fjs index 1 stay true, so I keep them next to their branches. I also add a short doc comment on the helper. No other method needs to change, and the column names built in buildColumns are untouched.

Two examples. Suppose numVis is 2 and the column is "v3". The loop never matches, so the result is null now. Afterwards numberedIndex returns -1 and the branch also returns null. Now suppose numFis is 2, the column is "F2" and this row's Fjs list has one entry. Today i=1 matches, 1 >= 1 holds and the cell is null. Afterwards the index is 1 and the same size check gives null. If the row has two entries, both versions return getFjs().get(1).getValue().

A test through the constructor, as the existing table model test does, should pin this down. It should check that a row with a shorter vi list shows null in the trailing v column. It should also check that an F column resolves to the expected index. Finally, a column count built from the first state should not expose extra entries that a later row has.

@@ -89,6 +89,21 @@
 
 
 
+	/**
+	 * Returns the zero-based index that a numbered column such as v1 or F2 stands for, searching only
+	 * the first count numbers, or -1 when the name is not one of them.
+	 */
+	private static int numberedIndex(String columnName, String prefix, int count)
+	{
+		for(int i=0; i<count; i++)
+		{
+			if(columnName.equals(prefix + (i+1)))
+				return i;
+		}
+
+		return -1;
+	}
+
 	public int getColumnCount()
 	{
 		if(states == null)
@@ -154,36 +169,21 @@
 			{
 				// Only indices below the first state's count are searched. A shorter list in this
 				// row gives null, and extra entries in a longer list are not shown.
-				for(int i=0; i<numVis; i++)
-				{
-					if(columnName.equals("v" + (i+1)))
-						return i >= qns.getVis().size() || qns.getVis().get(i) == null? null : qns.getVis().get(i).getValue();
-				}
-
-				return null;
+				int i = numberedIndex(columnName, "v", numVis);
+				return i < 0 || i >= qns.getVis().size() || qns.getVis().get(i) == null? null : qns.getVis().get(i).getValue();
 			}
 
 			if(columnName.startsWith("l"))
 			{
-					for(int i=0; i<numLis; i++)
-					{
-						if(columnName.equals("l" + (i+1)))
-							return i >= qns.getLis().size() || qns.getLis().get(i) == null? null : qns.getLis().get(i).getValue();
-					}
-
-					return null;
+				int i = numberedIndex(columnName, "l", numLis);
+				return i < 0 || i >= qns.getLis().size() || qns.getLis().get(i) == null? null : qns.getLis().get(i).getValue();
 			}
 
 			if(columnName.startsWith("F"))
 			{
-					for(int i=0; i<numFis; i++)
-					{
-						// For example, F2 reads Fjs index 1.
-						if(columnName.equals("F" + (i+1)))
-							return i >= qns.getFjs().size() || qns.getFjs().get(i) == null? null : qns.getFjs().get(i).getValue();
-					}
-
-					return null;
+				// For example, F2 reads Fjs index 1.
+				int i = numberedIndex(columnName, "F", numFis);
+				return i < 0 || i >= qns.getFjs().size() || qns.getFjs().get(i) == null? null : qns.getFjs().get(i).getValue();
 			}
 		}
 
